ParticipationInfoRepo describes one failure in two places. The catch block in getParticipantInfo and the handler for escaped exceptions each build the same error response and spell out the same endpoint string, and the handler needs a whole inner class for two statements. A change to one place can easily miss the other. Please state each of these facts once and make the handler shorter. Posted errors, log calls and the public API must stay exactly as they are.

getParticipantInfo has two failure paths. An Exception thrown inside the try block is caught there, posted to participantInfoLiveData as ApiResponse.error(e.toString()), and logged through logEndpointFailure. Anything that escapes the try/catch goes to ParticipationInfoExceptionHandler, which posts ApiResponse.error(exception.toString()) and logs through logTopLevelExceptionWithType. The conversion from throwable to posted error is therefore written twice, and so is the literal "alpha/group/participants". If someone changes the error text or the endpoint in one path only, the UI state or the logs start to disagree depending on how the request failed, and the compiler says nothing.

The handler is also heavier than its job. It is an inner class that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, yet it ignores the context parameter and holds no state of its own. kotlinx.coroutines has a CoroutineExceptionHandler factory function that takes a lambda for exactly this case, and the existing import of that name covers it. A private property built with that function says the same in far fewer lines, and the two kotlin.coroutines imports that served only the class can go.

For the shared parts I want a small private function, postParticipantError, that takes a Throwable, and a private constant for the endpoint. The parameter has to be Throwable because the handler receives one, while the catch block passes an Exception. I considered going further and dropping the try/catch so that everything reaches the handler, but the two paths call different tracker methods, and the top-level one also passes 4 and null. Merging them would change what is logged, so both paths stay and only the common pieces are shared.

Two inputs show that the results hold. If the call throws IOException("timeout") inside the try block, the present code posts an error with the text "java.io.IOException: timeout" and then calls logEndpointFailure with the participants endpoint; the new code does the same through the helper and the constant. If it throws AssertionError("bad state"), the catch block does not match, because that is an Error and not an Exception. Once it reaches the handler, the posted text is "java.lang.AssertionError: bad state" both before and after, followed by the top-level log with the same four arguments.

One difference is internal: today each call to getParticipantInfo creates a new handler, whereas the property is created once per repo and reused. That is safe because the lambda keeps nothing between invocations and only touches participantInfoLiveData when an exception arrives. The property is declared below the function, which is also fine, since the function runs only after construction has finished. ParticipantInfoFragment constructs the repo and ParticipationViewModel receives it; neither is affected, because the constructor and the public members keep their shape. The header comment speaks of an inner handler, so its wording should follow the new form.

A test should pin down both paths separately. With a service that throws an Exception, it should check the loading value, then the error text and the logEndpointFailure call. With one that throws an Error, it should check the error text and the logTopLevelExceptionWithType arguments, including 4 and null. Whether executeSafely lets such throwables through still has to be checked, as it may turn some of them into a response itself. Calling the method twice on one repo would also confirm that the reused handler works for later requests.

@@ -3,7 +3,7 @@
  * getParticipantInfo marks it loading on the calling thread, then sends the request on the IO
  * dispatcher inside the base repo's coroutineScope. Results are tracked and posted. Exceptions
  * caught in the try block become a posted error plus an endpoint-failure log, and any that escape
- * reach the inner handler, which also posts an error.
+ * reach the class's exception handler, which also posts an error.
  */
 package com.zomato.chatsdk.repositories
 
@@ -15,8 +15,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class ParticipationInfoRepo(private val apiService: ChatCoreApiService) : ChatSDKBaseRepo() {
 
@@ -26,29 +24,29 @@
         // Setting value directly is only allowed on the main thread, so this method must be called
         // there; it makes loading visible before the background result is posted.
         participantInfoLiveData.value = ApiResponse.loading()
-        coroutineScope.launch(Dispatchers.IO + ParticipationInfoExceptionHandler()) {
+        coroutineScope.launch(Dispatchers.IO + participationInfoExceptionHandler) {
             try {
                 val response = executeSafely { apiService.getParticipantInfo(conversationId) }
                 ChatErrorTracker.trackApiResponse(response)
                 participantInfoLiveData.postValue(response)
             } catch (e: Exception) {
-                participantInfoLiveData.postValue(ApiResponse.error(e.toString()))
-                ChatErrorTracker.logEndpointFailure("alpha/group/participants", e)
+                postParticipantError(e)
+                ChatErrorTracker.logEndpointFailure(PARTICIPANTS_ENDPOINT, e)
             }
         }
     }
 
     // Reports failures that escape the coroutine's own try/catch
-    private inner class ParticipationInfoExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            participantInfoLiveData.postValue(ApiResponse.error(exception.toString()))
-            ChatErrorTracker.logTopLevelExceptionWithType(
-                "alpha/group/participants",
-                4,
-                null,
-                exception
-            )
-        }
+    private val participationInfoExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        postParticipantError(exception)
+        ChatErrorTracker.logTopLevelExceptionWithType(PARTICIPANTS_ENDPOINT, 4, null, exception)
+    }
+
+    private fun postParticipantError(throwable: Throwable) {
+        participantInfoLiveData.postValue(ApiResponse.error(throwable.toString()))
+    }
+
+    private companion object {
+        const val PARTICIPANTS_ENDPOINT = "alpha/group/participants"
     }
 }
